The music notification looks at only one title field and one artist field of the playing session. Tracks described through the platform's display title, album artist or display subtitle fields therefore get no notification, or one with a blank artist. Use those fields when the primary ones are empty, so such tracks show properly.

The title comes only from android.media.metadata.TITLE. If that is empty or missing, string becomes the music menu label and hasTitle turns false, and the comment there says the method then returns without sending anything. The artist comes only from android.media.metadata.ARTIST, and a null one becomes an empty string. MediaMetadata also defines DISPLAY_TITLE, DISPLAY_SUBTITLE and ALBUM_ARTIST, and a player may fill those instead. For such a session the text is there, but we never ask for it.

I want an ordered lookup: TITLE then DISPLAY_TITLE for the heading, and ARTIST, then ALBUM_ARTIST, then DISPLAY_SUBTITLE for the performer. The primary keys stay first, so a session that fills them shows what it shows now. Album artist goes ahead of the subtitle because it names a performer, while a subtitle is free text. Sending the menu label when the title is empty would be another way out, but it tells the wearer nothing about the track. Since both lookups follow the same rule, one small private helper that takes the metadata and the keys serves them better than two chains of conditions.

The helper has to treat an empty value like a missing one, otherwise an empty TITLE would block DISPLAY_TITLE. It returns null when no key holds text, so the existing isEmpty and null checks keep working: no title at all still leads to the label and hasTitle false, and no artist still becomes an empty string. The comment about an empty title needs rewording, because an empty TITLE alone no longer decides the outcome.

With DISPLAY_TITLE "Episode 4", DISPLAY_SUBTITLE "Science Hour" and nothing else, the present lines set hasTitle to false; the new ones give string "Episode 4", string2 "Science Hour" and hasTitle true. With TITLE "Song", an empty ARTIST and ALBUM_ARTIST "Band", string2 is empty today and becomes "Band". A test should pin both cases, the precedence of filled primary keys, and the case where every title key is empty.

@@ -38,6 +38,18 @@
         dispatcher.handleMediaKey((NotificationService50) this.service.target, intExtra, intExtra2, true);
     }
 
+    // Returns the first non-empty text found under the given keys, tried in order, or null when none
+    // of them holds any.
+    private static String firstText(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private final void runShowMusicNotification() {
         try {
             // Sleeps 1200 ms on the calling thread before reading metadata; an interrupt ends the
@@ -54,14 +66,17 @@
             MediaMetadata metadata = controller.getMetadata();
             if (metadata != null) {
                 boolean hasTitle = true;
-                String string = metadata.getString("android.media.metadata.TITLE");
-                // An empty or missing title is replaced by the music menu label, but hasTitle then
+                String string = firstText(metadata, "android.media.metadata.TITLE",
+                        "android.media.metadata.DISPLAY_TITLE");
+                // When neither title key holds text, the music menu label is used, but hasTitle then
                 // turns false, and the method returns below without sending anything.
                 if (TextUtils.isEmpty(string)) {
                     string = notificationService50.getString(R.string.band_menu_music);
                     hasTitle = false;
                 }
-                String string2 = metadata.getString("android.media.metadata.ARTIST");
+                String string2 = firstText(metadata, "android.media.metadata.ARTIST",
+                        "android.media.metadata.ALBUM_ARTIST",
+                        "android.media.metadata.DISPLAY_SUBTITLE");
                 // A missing artist becomes an empty string, so the notification text is never
                 // null.
                 if (string2 == null) {
